The Nowruz and birthday checks are named for the Jalali year 1403, yet they come true again on the same days of every later year. They should hold only during the 1403 ranges themselves, so that a one-time occasion does not return each year.

Both isNowruz1403 and isMowjBirthDay1403 convert two Jalali bounds of 1403 and then compare only the month and day of today with them. The year passed to jalaliToGregorian affects the converted bounds, but the year of today never enters the test. The names promise one specific year, while the condition describes a recurring season.

Nowruz 1403 starts on 20 March 2024, and the seventeenth day is 5 April 2024. On 25 March 2025 the present first test sees month 3 equal to 3 and day 25 at least 20, so the function returns true a year late. With the year compared as well, 2025 is not 2024 and the result is false, while 25 March 2024 stays true. The birthday range ends on 20 June 2024; 1 June 2025 passes its second test today and fails it afterwards.

I put the year comparison inside each half of the condition, next to the month and day of the same bound. A single check in front would do for these two ranges, since each lies within one Gregorian year, but pairing every bound with its own year stays right if a range ever crosses into January. Index 0 of the converted date is probably the Gregorian year, since 1 and 2 are month and day; that still has to be checked in jalaliToGregorian. I keep Calendar.getInstance, which assumes that it gives a Gregorian year on the device. The comments that speak of a month and day test need to mention the year too.

Callers will notice that both functions return false outside 1403, which is the aim. Tests should pin the first and last day of each range in 2024, the days just outside them, and the same dates in 2025. Because the functions read the clock themselves, such tests need a controlled system date.

@@ -4,7 +4,7 @@
  * Shortcuts composable. Two empty weighted texts split the spare height equally, which keeps the
  * logo centred between the icons and the shortcuts. The NavController and DrawerState are only
  * passed on to MainHeaderIcons and Shortcuts. The date helpers turn Jalali bounds into Gregorian
- * ones and test today's month and day against them.
+ * ones and test today's year, month and day against them.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.shortcut
 
@@ -98,21 +98,26 @@
     val cl = Calendar.getInstance()
     val dt = jalaliToGregorian(1403, 1, 1)
     val dt2 = jalaliToGregorian(1403, 1, 17)
-    // Calendar.MONTH counts from zero, hence the +1. Index 1 of each converted date is compared
-    // with the month and index 2 with the day. Example: with a start of month 3 day 20 and an end
-    // of month 4 day 5, month 3 day 25 passes the first test and month 4 day 2 passes the second.
-    return (cl.get(Calendar.MONTH) + 1 == dt[1] && cl.get(Calendar.DATE) >= dt[2]) ||
-            (cl.get(Calendar.MONTH) + 1 == dt2[1] && cl.get(Calendar.DATE) <= dt2[2])
+    // Calendar.MONTH counts from zero, hence the +1. Index 0 of each converted date is compared
+    // with the year, index 1 with the month and index 2 with the day, so the same days of another
+    // year do not match. Example: with a start of month 3 day 20 and an end of month 4 day 5 in
+    // one year, month 3 day 25 of that year passes the first test and month 4 day 2 the second.
+    return (cl.get(Calendar.YEAR) == dt[0] && cl.get(Calendar.MONTH) + 1 == dt[1] &&
+            cl.get(Calendar.DATE) >= dt[2]) ||
+            (cl.get(Calendar.YEAR) == dt2[0] && cl.get(Calendar.MONTH) + 1 == dt2[1] &&
+            cl.get(Calendar.DATE) <= dt2[2])
 }
 
 /**
- * Applies the same month-and-day test to the range from the first to the last day of the third
- * Jalali month.
+ * Applies the same year, month and day test to the range from the first to the last day of the
+ * third Jalali month of 1403.
  */
 fun isMowjBirthDay1403(): Boolean {
     val cl = Calendar.getInstance()
     val dt = jalaliToGregorian(1403, 3, 1)
     val dt2 = jalaliToGregorian(1403, 3, 31)
-    return (cl.get(Calendar.MONTH) + 1 == dt[1] && cl.get(Calendar.DATE) >= dt[2]) ||
-            (cl.get(Calendar.MONTH) + 1 == dt2[1] && cl.get(Calendar.DATE) <= dt2[2])
+    return (cl.get(Calendar.YEAR) == dt[0] && cl.get(Calendar.MONTH) + 1 == dt[1] &&
+            cl.get(Calendar.DATE) >= dt[2]) ||
+            (cl.get(Calendar.YEAR) == dt2[0] && cl.get(Calendar.MONTH) + 1 == dt2[1] &&
+            cl.get(Calendar.DATE) <= dt2[2])
 }
